The button test's helper scans every dialog recorded since the test began on every tap, and dismisses all of them again. The work grows with each button checked. A dialog left over from an earlier tap could also satisfy a later check. Each tap should examine only the dialogs it opened.

The `opens` helper taps a HUD button and then walks the whole list that `ShadowDialog.getShownDialogs()` returns. It keeps the matching dialog that is still showing and calls `dismiss()` on every entry. The shadow records every dialog shown during the test and never drops any. So each call walks all the dialogs of the earlier calls again and dismisses dialogs that were closed long ago. With seven buttons checked in a row, the loop does quadratic work. Every added button makes every later call slower. The scan is also looser than it needs to be. The only thing that ties a matching dialog to this tap is `isShowing()`, so a dialog of the same type still open from before the tap would pass.

The fix is to note how many dialogs the shadow holds before the tap and then iterate only over the `subList` from that count to the current size. I prefer this to `ShadowDialog.getLatestDialog()`. If a tap shows more than one dialog, the latest one may not be the expected type, so relying on it would weaken the check. A sublist keeps every dialog the tap produced, and only those. I keep the `isShowing()` test, because a dialog shown and closed again within the tap should still not count. `dismiss()` evidently leaves the recorded list alone, since the present loop already dismisses entries while iterating the list without failing. Iterating a view over its tail is therefore just as safe. The list type needs a `java.util.List` import.

Example: suppose the start popups leave k records. When the seventh button is checked, the present lines scan k+7 dialogs and dismiss all of them. The new lines scan and dismiss one dialog, the `FightDialog` just opened. If some earlier `MenuDialog` were somehow still showing and the tap opened nothing, the present check would wrongly pass a `MenuDialog` expectation. The new check fails with the message "MenuDialog".

`Taps.closeStartPopups` probably closes the start popups, so the first call no longer needs to sweep them. The Javadoc describes the old scan, so it must change to describe the per-tap window. The assertions and the failure message stay the same.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+
+import java.util.List;
 
 import com.zenlenix.sig.GameStart;
 import com.zenlenix.sig.empirewar.views.EWMain;
@@ -61,14 +63,17 @@
 	}
 
 	/**
-	 * Scans every dialog the shadow has recorded; the isShowing check skips ones shown earlier and
-	 * since closed. Each dialog is dismissed, so the next tap starts with none open. The type's
-	 * simple name becomes the failure message.
+	 * Scans only the dialogs the shadow records after the tap, since the shadow keeps every dialog
+	 * shown during the test; the isShowing check skips new ones already closed again. Each of these
+	 * dialogs is dismissed, so the next tap starts with none open. The type's simple name becomes
+	 * the failure message.
 	 */
 	private static void opens(EWMain main, RectangularShape button, Class<? extends Dialog> type) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
 		Taps.tapHud(main, button);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		Dialog opened = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : shown.subList(before, shown.size())) {
 			if (type.isInstance(dialog) && dialog.isShowing()) {
 				opened = dialog;
 			}
